When a KML document contains ground overlays, the map camera ignores them. A document made only of an overlay image gives the camera no points at all, and an image lying beyond the placemarks can end up off screen.

Ground overlays should count towards the camera data like placemarks do, whether they sit at the top level or inside a folder. The area counted should be the one the image really covers, including when the overlay has a rotation or crosses the date line. An overlay without a complete box should still add nothing, and documents without overlays should behave as before.

The gap is in `KmlGroundOverlay.parseSquares()`, which returns `emptyList()` for every overlay, and its comment says so openly. `parseCenterPoint` calls it for each overlay at the root, so the call is already wired up and simply yields nothing. The points of all squares are flattened into one list, and that list feeds `GeoSquare` and then `GeoCameraData`. An overlay therefore has no influence on the camera.

Take an overlay with north 1, south -1, west 10 and east 14, and no rotation. Today it yields an empty list, so a document holding only that overlay passes an empty point list to `GeoSquare`. With the change it yields one square over the points (1, 10) and (-1, 14), written as latitude and longitude. Those two points are exactly what bonuspack keeps in `mCoordinates` for an overlay: the north-west corner followed by the south-east corner.

Returning those two points is enough for an upright image, but not for a turned one. KML stores the box before rotation and keeps the angle separately, in `mRotation`. If the same overlay has a rotation of 90, the image covers latitudes -2 to 2 and longitudes 11 to 13. The raw corners would miss the top and bottom of the image and claim ground on both sides that it does not cover. So I compute the four turned corners, which for this overlay are (-2, 11), (2, 11), (2, 13) and (-2, 13), up to floating-point rounding.

The rotation cannot be done directly on degrees, because a degree of longitude gets shorter away from the equator. Consider a box centred on latitude 60 that is 4 degrees wide and 2 degrees high. The cosine of 60 degrees is 0.5, so this box is roughly square on the ground, and a quarter turn should leave its extent unchanged. Rotating plain degrees would instead make it 2 wide and 4 high. I multiply the east-west offset by the cosine of the centre latitude before turning, and divide by the same factor afterwards. This is a flat approximation around the centre, which is good enough for choosing a camera position.

The date line needs care in the same calculation. With west 170 and east -170, the plain difference is -340, which would put the centre at longitude 0, on the wrong side of the globe. A negative span gets 360 added, so the width becomes 20 and the centre 180. The turned corners can then pass 180, so I bring each longitude back with `IEEErem(360.0)`. I prefer it to a floor-based modulo because it leaves both 180 and -180 as they are, while the usual shift-and-modulo formula turns 180 into -180 and could flip an edge to the other side.

Latitudes are clamped to the range from -90 to 90, since a tall box near a pole can swing past it when turned. Clamping is crude there, but the camera only needs an extent and the values stay valid. How `GeoSquare` frames points on both sides of the date line is its own concern, and that still has to be checked. The overlay code should at least hand it the right corners.

An overlay may have no box, in which case `mCoordinates` is probably null. Today such an overlay is harmless, because its coordinates are never read. Using `!!`, as the plain geometries do, would make a document that loads now throw a `NullPointerException`. I read the list through `orEmpty()` and return an empty list when there are fewer than two points. When `mRotation` is 0 I pass the stored corners straight through, so the common case involves no trigonometry and no rounding.

I considered calling bonuspack's own bounding box on the overlay. It would give the extent of the stored corners and leave the rotation problem unsolved, and I would then have to turn a `BoundingBox` back into points for `GeoSquare`. Working from the corners keeps the overlay on the same path as every other shape, and the `List<GeoSquare>` return type stays as it is.

`parseCenterPoint` has its own `when` over overlays, folders and placemarks, although the root is itself a `KmlFolder` with its own `parseSquares`. Now that overlays carry real points, I would rather have one dispatch decide what counts than keep two in step, so the root goes through the folder function. That function should cover the same three kinds and ignore the rest, which I will confirm when making the switch. The order of the points then follows `mItems` as before.

Some comments have to follow. The one on the overlay function becomes false, the folder comment should mention overlays, and the header describes `parseCenterPoint` as sorting folders and placemarks itself. The rotation helper stays private, because nothing outside this calculation needs it.

Tests should pin the upright overlay, the quarter turn at the equator with a small tolerance, and the box at latitude 60 whose extent does not change. A turned overlay from 170 to -170 with north 5 and south -5 should give longitudes near 175 and -175 for a rotation of 90. Further cases are an overlay without coordinates, which must add nothing and not throw, and the same overlay at the root and inside a folder, which must give equal points.

@@ -1,10 +1,11 @@
 /*
  * Extension functions walk an osmdroid bonuspack KML tree and reduce its coordinates to GeoSquare
- * values, ending in one GeoCameraData for the whole document. parseCenterPoint starts at the root
- * and hands folders to parseSquares and placemarks to parseSquare. Those in turn dispatch on the
- * geometry type, and folders and multi-geometries recurse into their children. Each plain geometry
- * becomes a GeoSquare over its own coordinate list. Higher levels merge their children by
- * concatenating the children's points into a new GeoSquare.
+ * values, ending in one GeoCameraData for the whole document. parseCenterPoint hands the root
+ * folder to parseSquares, which collects nested folders, ground overlays and placemarks. Placemarks
+ * dispatch on the geometry type, and folders and multi-geometries recurse into their children. Each
+ * plain geometry becomes a GeoSquare over its own coordinate list, and each ground overlay becomes
+ * one over the corners of its image. Higher levels merge their children by concatenating the
+ * children's points into a new GeoSquare.
  */
 package ru.renretro.cai.trails.presentation.screens.map
 
@@ -19,12 +20,44 @@
 import org.osmdroid.bonuspack.kml.KmlPolygon
 import org.osmdroid.bonuspack.kml.KmlTrack
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Writes all four edges and the dateline-aware center to the debug log under APP_TAG.
  */
 fun BoundingBox.printData() {
     Log.d("APP_TAG", "GeoSquare: latNorth $latNorth latSouth $latSouth  lonWest $lonWest  lonEast $lonEast centerWithDateLine $centerWithDateLine")
+}
+
+/**
+ * Turns the box counterclockwise around its center, as KML defines rotation, and returns its four
+ * corners. East-west offsets are scaled by the cosine of the center latitude, because a degree of
+ * longitude gets shorter away from the equator.
+ */
+private fun rotateCorners(northWest: GeoPoint, southEast: GeoPoint, degrees: Double): List<GeoPoint> {
+    val centerLat = (northWest.latitude + southEast.latitude) / 2
+    val halfHeight = (northWest.latitude - southEast.latitude) / 2
+    // A negative span means that the box crosses the date line.
+    val lonSpan = southEast.longitude - northWest.longitude
+    val halfWidth = (if (lonSpan < 0) lonSpan + 360 else lonSpan) / 2
+    val centerLon = northWest.longitude + halfWidth
+    val lonScale = cos(Math.toRadians(centerLat))
+    val angleSin = sin(Math.toRadians(degrees))
+    val angleCos = cos(Math.toRadians(degrees))
+    return listOf(-1 to 1, 1 to 1, 1 to -1, -1 to -1).map { (eastSign, northSign) ->
+        val x = eastSign * halfWidth * lonScale
+        val y = northSign * halfHeight
+        val latOffset = x * angleSin + y * angleCos
+        val lonOffset = (x * angleCos - y * angleSin) / lonScale
+        // IEEErem brings the longitude back into -180..180 and keeps both ends as they are.
+        GeoPoint(
+            (centerLat + latOffset).coerceIn(-90.0, 90.0),
+            (centerLon + lonOffset).IEEErem(360.0)
+        )
+    }
 }
 
 /**
@@ -64,12 +97,19 @@
     }
 
 /**
- * Ground overlays add no points.
+ * Gives one square over the corners of the image, turned by the overlay's rotation. The coordinate
+ * list holds the north-west and south-east corners before rotation. An overlay without both corners
+ * gives an empty list.
  */
-fun KmlGroundOverlay.parseSquares(): List<GeoSquare> = emptyList()
+fun KmlGroundOverlay.parseSquares(): List<GeoSquare> {
+    val corners = this.mCoordinates.orEmpty()
+    if (corners.size < 2) return emptyList()
+    return if (this.mRotation == 0f) listOf(GeoSquare(corners))
+    else listOf(GeoSquare(rotateCorners(corners[0], corners[1], this.mRotation.toDouble())))
+}
 /**
- * Recurses through nested folders and drops placemarks whose geometry yields null, so an empty
- * folder gives an empty list.
+ * Recurses through nested folders, collects ground overlays and drops placemarks whose geometry
+ * yields null, so an empty folder gives an empty list.
  */
 fun KmlFolder.parseSquares(): List<GeoSquare> =
     this.mItems.map {
@@ -86,14 +126,7 @@
  * an empty list to GeoSquare.
  */
 fun KmlDocument.parseCenterPoint(): GeoCameraData =
-    this.mKmlRoot.mItems.map {
-        when (it) {
-            is KmlGroundOverlay -> it.parseSquares()
-            is KmlFolder -> it.parseSquares()
-            is KmlPlacemark -> listOfNotNull(it.parseSquare())
-            else -> emptyList()
-        }
-    }.flatten().map { it.points}.flatten().let {
+    this.mKmlRoot.parseSquares().map { it.points }.flatten().let {
         GeoSquare(it)
     }.let {
         GeoCameraData(it)
